Long presses on the map and taps on a POI currently go nowhere. The activity listens for both on the map but does nothing with them, so an overlay or layout that wants to drop a pin on a long press, or open a panel for a tapped POI, never learns of the event. Pages have to override the activity callback and wire it up by hand. Overlays and layouts that implement the map library's own listener type for either event should receive it, overlays first. All other entries, and pages that already override these callbacks, must keep working unchanged.

The activity registers itself on the map for long presses and POI taps, in the same block where it registers for touches, clicks and marker clicks. The comment above that block says the activity hands each event on to the overlays and layouts. For these two events that is not true: `onMapLongClick(LatLng latLng)` and `onPOIClick(Poi poi)` both have empty bodies. The map reports the gesture, the activity receives it, and it ends there.

That matters because the class is built around two lists that subclasses fill through `addOverlays` and `addMapLayouts`. Behaviour is meant to live in the entries of those lists, with the activity as the dispatcher. A page that wants a pin on a long press has to override the callback in the activity subclass and keep its own reference to the overlay concerned, which sidesteps the structure the class sets up.

The most obvious fix would be to add `onMapLongClick` and `onPOIClick` to `Overlay` and `IMapLayout` and call them on every entry. I don't want to do that from here. Both types live outside this file, and a new method on `IMapLayout` would probably force every implementing class to add a body, even though most of them have no interest in a long press. That is a wide change for an event only a few entries will want.

The map library already has interfaces with exactly the right shape: `Map.OnMapLongClickListener` takes a `LatLng` and `Map.OnPOIClickListener` takes a `Poi`. The activity implements both itself. So an overlay or layout can opt in by implementing the one it needs, and the activity checks for that with `instanceof` while walking the lists. I need no new type, `Overlay` and `IMapLayout` stay as they are, and an entry can take one event without the other. The cost is that the opt-in is not apparent from the signatures of `addOverlays` and `addMapLayouts`, so their doc comments have to mention it.

An entry could instead call `setOnMapLongClickListener` on the map it is handed in `addOverlays`. A setter like that probably holds a single listener, though, so the entry would replace the activity and a second interested entry would replace the first. Keeping the activity as the only registered listener and letting it fan the event out avoids that competition.

For order and consumption I follow the rule in the class header: broadcast events reach overlays before layouts. Neither listener method returns a value, so an entry has no way to claim the event, and I see no reason to invent one. Every entry that implements the interface gets the call, in list order. The first-claimant rule for markers doesn't carry over, because a long press carries only a position and a POI tap only a `Poi`, with no `Marker` to pass to `checkEventMarker`.

Take a page with one overlay that implements `Map.OnMapLongClickListener` and one layout that implements neither interface. A long press at (31.2, 121.5) today calls the empty `onMapLongClick` and nothing follows. With the new loops the overlay's `onMapLongClick` runs once with that same `LatLng`, and the layout is skipped. If the user then taps a POI on that page, both entries fail the `Map.OnPOIClickListener` check and nothing happens, just as now. If the layout also implemented the POI listener, it alone would receive the `Poi` object.

Compatibility holds in the cases I can think of. A subclass that overrides either callback without calling super still decides everything itself, and one that does call super now also reaches the entries that opted in. An entry that implements neither interface gets no new call. The one difference someone could notice is an overlay or layout that already implements one of these interfaces for its own purposes: it will now be called by the activity. That is the intended meaning of the interface, but existing entries are worth a quick search before this goes in.

The comments need attention as well. The header describes which events go where, so it should say that these two are broadcast only to entries that implement the matching listener. The statement in `initMapEvent` that events are handed on also needs that qualification next to the long-press registration. I will put `@Override` on both callbacks too, so that a mismatch with the library's signature fails at compile time.

A test should put two overlays and two layouts in the lists, with one of each implementing the long-press listener, call `onMapLongClick` directly and check that the two implementers are each called once, overlay first, with the same `LatLng` instance. The same arrangement covers `onPOIClick`. A further case should check that an entry implementing only one interface is never called for the other event, since mixing up the two `instanceof` checks is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * overlay list and a layout list during onCreate. The activity then passes events on: broadcast
  * events reach every entry, overlays before layouts, while marker and info-window events go only
  * to the first overlay whose checkEventMarker claims the marker. Layouts also get lifecycle,
- * map-loaded and permission-result calls.
+ * map-loaded and permission-result calls. Long presses and POI taps are broadcast as well, but only
+ * to entries that implement Map.OnMapLongClickListener or Map.OnPOIClickListener themselves.
  */
 package com.autonavi.minimap;
 
@@ -85,10 +86,14 @@
     }
     /**
      * 添加覆盖物
+     * An overlay that also implements Map.OnMapLongClickListener or Map.OnPOIClickListener receives
+     * that event from this activity; it should not register itself on the map for it.
      */
     public abstract void addOverlays(List<Overlay> overlays,  MapView mapView, Map aMap);
     /**
      * 添加图层控件
+     * A layout may implement Map.OnMapLongClickListener or Map.OnPOIClickListener in the same way;
+     * it is called after the overlays.
      */
     public abstract void addMapLayouts(List<IMapLayout> mapLayouts, MapView mapView, Map aMap);
     /**
@@ -121,6 +126,7 @@
         // Every listener is this activity, which hands the event on to the overlays and layouts.
         mAMap.setOnMapTouchListener(this);
         mAMap.setOnMapClickListener(this);
+        // Long presses and POI taps are handed on only to entries implementing the same listener.
         mAMap.setOnMapLongClickListener(this);
         mAMap.setOnPOIClickListener(this);
         mAMap.setOnMarkerClickListener(this);
@@ -216,13 +222,44 @@
     /**
      * Map.OnMapLongClickListener
      * 长按地图
-     */
-    public void onMapLongClick(LatLng latLng) {}
+     * Subclasses that override this must call super if their overlays and layouts should still
+     * receive the event.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Broadcast with no consumption: every entry implementing the listener is called, overlays
+        // before layouts.
+        for (Overlay overlay : mOverlays) {
+            if (overlay instanceof Map.OnMapLongClickListener) {
+                ((Map.OnMapLongClickListener) overlay).onMapLongClick(latLng);
+            }
+        }
+        for (IMapLayout mapLayout : mMapLayouts) {
+            if (mapLayout instanceof Map.OnMapLongClickListener) {
+                ((Map.OnMapLongClickListener) mapLayout).onMapLongClick(latLng);
+            }
+        }
+    }
     /**
      * Map.OnPOIClickListener
      * 点击POI
-     */
-    public void onPOIClick(Poi poi) {}
+     * Subclasses that override this must call super if their overlays and layouts should still
+     * receive the event.
+     */
+    @Override
+    public void onPOIClick(Poi poi) {
+        // Same broadcast rule as for long presses.
+        for (Overlay overlay : mOverlays) {
+            if (overlay instanceof Map.OnPOIClickListener) {
+                ((Map.OnPOIClickListener) overlay).onPOIClick(poi);
+            }
+        }
+        for (IMapLayout mapLayout : mMapLayouts) {
+            if (mapLayout instanceof Map.OnPOIClickListener) {
+                ((Map.OnPOIClickListener) mapLayout).onPOIClick(poi);
+            }
+        }
+    }
     /**
      * Map.InfoWindowAdapter
      * 自定义InfoWindow窗口
